The resume-callback queue uses the wrong idea of "resumed". `runOnResume` runs work at once from `onPause` until `onStop`, even though the activity is paused. That gap is real whenever a dialog-style activity or split screen covers the game.

Work that `onResume` hands to the background thread is posted with a 48 ms delay. It still runs if the activity pauses inside that window.

Callers also cannot withdraw work they queued, and `onDestroy` keeps the queue alive. I want queued work to run only while the activity is actually resumed. Callers need a public `cancelOnResume` to drop a callback that has not started yet.

Today `isResume` is set to true under the `resumeCallbacks` lock at the start of `onResume`. It goes back to false only in `onStop` and `onDestroy`, and in `onStop` it is a plain write outside the lock. `onPause` releases the wake lock and unregisters the connectivity receiver, but it leaves `isResume` alone. `runOnResume` checks the flag under the lock and, when it is true, runs the runnable on the caller's thread. So between `onPause` and `onStop` every call runs immediately, although the activity is not in the foreground.

On Android, `onPause` without a following `onStop` is a normal state. It happens whenever another activity partly covers this one, and in multi-window mode. The flag therefore describes "started" rather than "resumed". That is not what the method's own comment promises: run immediately when in the Resume state, otherwise queue until `onResume`.

The second gap is in the drain loop of `onResume`. Each queued runnable is popped under the lock and handed to `backgroundHandler.postDelayed(runnable, 48)`. After that the activity forgets about it. If `onPause` arrives less than 48 ms later, the looper still runs the runnable after the pause.

Take a runnable A queued before launch. At resume, A is posted to run at about 48 ms. A pause at 20 ms does nothing to it, so A runs at about 48 ms while the activity is paused. The whole reason the caller chose `runOnResume` is defeated.

The fix for the first gap is simple. I clear `isResume` in `onPause`, inside the same `resumeCallbacks` lock that `runOnResume` reads it under. I also move the write in `onStop` under that lock so the writes in `onResume`, `onPause` and `onStop` agree. The one in `onStop` is then normally redundant, but it is cheap and keeps the flag correct if the activity ever stops without passing through `onPause` first.

With that in place, a runnable B given to `runOnResume` after `onPause` is queued instead of run. Today B runs inline on the calling thread. Afterwards B waits and is posted in the drain of the next `onResume`. That is the one behaviour change callers will notice, and it is the intended one.

For the second gap, the posted runnables must stay reachable. I could simply call `backgroundHandler.removeCallbacksAndMessages(null)` in `onPause`, but that would discard work that other code posts to the same handler. The payment helper, for example, takes this handler as its worker. It would also throw the callbacks away instead of keeping them for the next resume.

So I wrap each posted runnable in a small inner class that holds the original. A list of these wrappers is kept under the same `resumeCallbacks` lock. When a wrapper starts on the background thread, it first removes itself from the list under the lock. If it is no longer there, it returns without running. Only then does it run the original outside the lock.

`onPause` walks that list under the lock and calls `removeCallbacks` with each wrapper. It collects the originals in their posting order, clears the list and puts the originals at the front of `resumeCallbacks`. At that moment the queue is almost certainly empty, because nothing is queued while resumed. Inserting at index 0 still keeps the older work ahead of anything newer.

The race where the looper dequeues a wrapper just as `onPause` takes it back is handled by the self-removal check. Either the wrapper removes itself first and runs, and `onPause` no longer sees it. Or `onPause` takes it first, and the wrapper finds itself gone and returns. A callback can never both run and be requeued.

Calling `removeCallbacks` while holding our lock is safe. It only takes the message queue's internal lock, and the wrapper never holds that while waiting for ours.

Under the new lines, the A example goes as follows. At resume, A is wrapped, recorded as pending and posted for about 48 ms. The pause at 20 ms removes the post and puts A back at the head of the queue. At the next resume, A is drained and posted again, and it runs about 48 ms into that resumed period. If the activity stays resumed, nothing changes from today: A runs after about 48 ms, in queue order. With no background handler it still runs inline during the drain.

Cancellation follows naturally from tracking the posts. I add a public `cancelOnResume(Runnable)` that takes the lock and searches the pending wrappers first. Anything posted was popped from the queue before whatever is still queued, so the first match is the earliest waiting instance. A match found there is removed from the list and from the handler. Otherwise the method searches the queue itself.

Matching is by identity, because a `Runnable` has no meaningful equality. The method returns true only when an instance that had not started was withdrawn. A runnable that already ran, is running, or was given to `runOnResume` while resumed and run inline gives false. That is exactly the set that can no longer be stopped.

Next to it I add a count of callbacks that have not started, queued plus posted, read under the lock. Tests and callers can use it to see whether work is still outstanding without reaching into the fields.

In `onDestroy`, `backgroundThread.quit()` already discards the posted wrappers with the looper's messages. The queue and the pending list, however, would keep their runnables, and whatever those captured, for as long as the instance lives. No later resume will ever drain them, so I clear both under the lock.

I leave `backgroundHandler` set there, since the handler is reached through `getBackgroundHandler` and some code probably checks it after shutdown. `cancelOnResume` after destroy then simply finds nothing.

Comments need care. The class header, the drain comment in `onResume` and the comment in `runOnResume` all describe the lock and the resumed state, and each has to mention `onPause` now. The comment in `onDestroy` about `quit()` stays true.

Tests should pin down the following:
- A runnable given to `runOnResume` after `onPause` is queued and runs only after the next `onResume`.
- A runnable drained at resume and followed by a pause before the background looper is idled does not run then, but runs after the following resume and idle.
- `cancelOnResume` returns true and prevents the run for both a queued and a posted callback.
- `cancelOnResume` returns false for one already run.
- The count drops to zero once the background looper has been idled while resumed.

The existing test that queues one callback before resume and runs another while resumed keeps passing unchanged.

@@ -3,9 +3,11 @@
  * handler, then passes each lifecycle callback to the registered beans through the static
  * MyBeanMgr. Beans are added before myBeanMgr.onCreate runs, so those three receive onCreate,
  * while a bean added later through initIabBean gets only the callbacks that follow. Work given to
- * runOnResume is queued while the activity is not resumed and is drained in onResume. While
- * resumed, the activity holds a screen wake lock and a connectivity receiver, and both are dropped
- * again in onPause.
+ * runOnResume is queued while the activity is not resumed and is drained in onResume. The activity
+ * counts as resumed only between onResume and onPause. onPause takes back drained callbacks that
+ * have not started yet and queues them again, and cancelOnResume withdraws a callback that has not
+ * started. While resumed, the activity holds a screen wake lock and a connectivity receiver, and
+ * both are dropped again in onPause.
  */
 package com.drasania.base.bean;
 
@@ -133,6 +135,23 @@
 	protected void onPause()
 	{
         Log.d(SIG, "onPause");
+        // The activity counts as resumed only between onResume and onPause, so runOnResume queues
+        // again from here. Callbacks that onResume posted but that have not started yet are taken
+        // back from the background thread and put at the front of the queue in their original
+        // order, so they run after the next resume instead of while the activity is paused.
+        synchronized (this.resumeCallbacks)
+        {
+            this.isResume = false;
+            List<Runnable> requeued = new ArrayList<Runnable>();
+            for(PendingResumeCallback pending : this.pendingResumeCallbacks)
+            {
+                if(this.backgroundHandler != null)
+                    this.backgroundHandler.removeCallbacks(pending);
+                requeued.add(pending.runnable);
+            }
+            this.pendingResumeCallbacks.clear();
+            this.resumeCallbacks.addAll(0, requeued);
+        }
     	// Undoes the registration made in onResume, which registers the receiver again each time
     	// the activity resumes.
     	getContext().unregisterReceiver(netWorkStateReceiver);
@@ -165,8 +184,9 @@
 
         // Drains the queue one item at a time and holds the lock only to pop, so no callback runs
         // while the lock is held. Each callback is posted to the background thread with a 48 ms
-        // delay, in queue order, or runs inline when there is no background handler. For example,
-        // three queued callbacks become three posts.
+        // delay, in queue order, or runs inline when there is no background handler. A posted
+        // callback is remembered as pending until it starts, so onPause can take it back and
+        // cancelOnResume can withdraw it. For example, three queued callbacks become three posts.
         while(true)
         {
             Runnable runnable = null;
@@ -182,7 +202,14 @@
             if(runnable != null)
             {
                 if(this.backgroundHandler != null)
-                    this.backgroundHandler.postDelayed(runnable, 48);
+                {
+                    PendingResumeCallback pending = new PendingResumeCallback(runnable);
+                    synchronized (this.resumeCallbacks)
+                    {
+                        this.pendingResumeCallbacks.add(pending);
+                    }
+                    this.backgroundHandler.postDelayed(pending, 48);
+                }
                 else
                     runnable.run();
             }
@@ -217,7 +244,12 @@
 	protected void onStop()
 	{
         Log.d(SIG, "onStop");
-        this.isResume = false;
+        // onPause has normally cleared isResume already; it is cleared again here under the same
+        // lock that runOnResume reads it under.
+        synchronized (this.resumeCallbacks)
+        {
+            this.isResume = false;
+        }
         super.onStop();
         myBeanMgr.onStop(this);
     }
@@ -231,6 +263,13 @@
 		// resume callbacks.
 		this.backgroundThread.quit();
 		this.backgroundThread = null;
+		// Nothing queued or posted can run any more, so the callbacks are dropped and no longer
+		// hold on to what they captured.
+		synchronized (this.resumeCallbacks)
+		{
+			this.resumeCallbacks.clear();
+			this.pendingResumeCallbacks.clear();
+		}
 
         super.onDestroy();
         
@@ -264,8 +303,9 @@
 	 */
 	public void runOnResume(Runnable runnable)
 	{
-		// isResume is read under the lock that onResume sets it under, so a callback is either
-		// queued before the drain or run here.
+		// isResume is read under the lock that onResume sets it under and that onPause and onStop
+		// clear it under, so a callback is either queued before the drain or run here, and after
+		// onPause it is queued until the next resume.
 		synchronized (this.resumeCallbacks) 
 		{
 			if(!this.isResume)
@@ -275,6 +315,56 @@
 			}
 		}
 		runnable.run();
+	}
+
+	/**
+	 * Withdraws a callback given to runOnResume that has not started yet, whether it still waits
+	 * in the queue or has already been posted to the background thread by onResume. Callbacks are
+	 * matched by identity. Only the earliest waiting instance is withdrawn when the same runnable
+	 * was given more than once. A callback that already ran, is running, or was run directly
+	 * because the activity was resumed cannot be withdrawn and gives false.
+	 * @param runnable
+	 * @return true if a waiting instance was withdrawn and will not run
+	 */
+	public boolean cancelOnResume(Runnable runnable)
+	{
+		synchronized (this.resumeCallbacks)
+		{
+			// Posted callbacks were popped from the queue earlier than anything still in it, so
+			// they are searched first.
+			for(int i = 0; i < this.pendingResumeCallbacks.size(); i++)
+			{
+				PendingResumeCallback pending = this.pendingResumeCallbacks.get(i);
+				if(pending.runnable == runnable)
+				{
+					this.pendingResumeCallbacks.remove(i);
+					if(this.backgroundHandler != null)
+						this.backgroundHandler.removeCallbacks(pending);
+					return true;
+				}
+			}
+			for(int i = 0; i < this.resumeCallbacks.size(); i++)
+			{
+				if(this.resumeCallbacks.get(i) == runnable)
+				{
+					this.resumeCallbacks.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Number of callbacks given to runOnResume that have not started yet, counting both those
+	 * waiting for the next resume and those already posted to the background thread.
+	 */
+	public int getPendingResumeCallbackCount()
+	{
+		synchronized (this.resumeCallbacks)
+		{
+			return this.resumeCallbacks.size() + this.pendingResumeCallbacks.size();
+		}
 	}
 
 	/**
@@ -383,4 +473,36 @@
 
     protected Handler mainHandler;
     NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Resume callbacks that onResume posted to the background thread and that have not started
+     * yet. Guarded by the resumeCallbacks lock.
+     */
+    protected List<PendingResumeCallback> 				pendingResumeCallbacks = new ArrayList<PendingResumeCallback>();
+
+    /**
+     * Wraps a resume callback posted to the background thread. When it starts it first leaves the
+     * pending list; if onPause or cancelOnResume has already taken it out, it does not run, so a
+     * callback is never both run and queued again.
+     */
+    protected class PendingResumeCallback implements Runnable
+    {
+        final Runnable runnable;
+
+        PendingResumeCallback(Runnable runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (Cocos2dxApp.this.resumeCallbacks)
+            {
+                if(!Cocos2dxApp.this.pendingResumeCallbacks.remove(this))
+                    return;
+            }
+            this.runnable.run();
+        }
+    }
 }
